When an input variable is a list, its items can only be sent if every one of them is a string. A list of numbers, booleans, input objects or further lists fails with a ClassCastException part-way through writing, although the GraphQL writer has a call for each of these. Lists of ints, longs, doubles, booleans, input objects and nested lists should be written with their proper types, mixed lists included. Strings and null items must be written exactly as they are now, and an item of any other type should still fail with a ClassCastException.

The write method takes the value out of the wrapped input, casts it to a List and walks it with an iterator. Every item goes through a cast to String and then to writeString. So the method serves exactly one element type, while GraphQL input lists can just as well hold ints, floats, booleans, input objects or other lists. The comment above the loop already admits the limit: an item that is not a String fails the cast, and it does so after the earlier items have gone out.

Take a list holding the Integers 3 and 5. Under the present lines the first pass through the loop casts 3 to String and throws ClassCastException, so nothing is written. Under the new lines the same list produces writeInt(3) and then writeInt(5). For a list holding "a" and then true, today "a" is written and the Boolean then throws; afterwards it is writeString("a") followed by writeBoolean(true).

The method has no static knowledge of the element type, because value is only cast to a raw List. The choice therefore has to be made at run time from the item itself. Using the integer kind is the other option this class suggests, with one number for each element type. I decide against it: the present write never looks at kind, so existing list writers may carry any number there, and giving some of those numbers a meaning could alter lists that work today. It would also not help with mixed lists. Since kind is documented as selecting the branch in the read methods, I add a sentence there saying that writing ignores it.

Turning everything into text with String.valueOf would be shorter, but it is wrong. The server would receive "3" where the schema asks for an Int, and unsupported objects would slip through as their toString text. The writer interface offers typed calls, so I use writeInt, writeLong, writeDouble and writeBoolean. For input objects I test for Apollo's InputType and pass its marshaller() to writeObject, which is how such a type describes its own fields. That needs one new import.

A nested list needs writeList, which expects a ListWriter and hands it a fresh item writer. I split the loop into a static helper that takes any List and a writer, so the outer list and every inner one follow the same path, to any depth. The nested writer is an anonymous ListWriter, not a lambda, so there is no doubt about which type is being passed if the library also offers a function-typed variant of writeList. As an example, a list containing the lists [1, 2] and [3] gives two writeList calls, and the inner items arrive as ints. Today its first item fails the cast.

The last branch stays what it is now: a cast to String and writeString. That is deliberate. A null item matches none of the instanceof tests, falls through, casts cleanly and reaches writeString(null) just as before. Anything unsupported, such as a Float or a Date, still fails on that cast with ClassCastException, which agrees with what the class comment promises about mismatched types. Such a failure can still come after earlier items have been written, and the comment keeps saying so. Checking the whole list first would be a separate decision.

Nothing changes for code that creates these objects: the constructor keeps its two arguments, and the readers that pass this and a kind number are not affected. The only difference a caller can notice is that lists which used to throw are now sent. The class comment describes the writer as handling strings only, so it has to be brought up to date as well.

A test should drive write with a recording ListItemWriter and pin the exact sequence of calls. Useful cases are a pure string list, a string list with a null in it, one list mixing every supported scalar, an input object whose marshaller reaches writeObject, and a list of lists whose ListWriter is run against a second recorder. One more case should confirm that an unsupported item throws ClassCastException after the preceding items have been recorded.

@@ -3,7 +3,8 @@
  * construction. As a list reader it reads each item through a MappingAdapter or a new FieldMapper5
  * with a different kind. As an object reader it either builds a value straight from a FIELDS array
  * or casts wrapped to the type that kind expects and delegates to a mapper found through it. As a
- * list writer it writes out the strings of a wrapped input list. Kinds that use wrapped rely on
+ * list writer it writes out the items of a wrapped input list, which may be strings, ints, longs,
+ * doubles, booleans, input objects or further lists of these. Kinds that use wrapped rely on
  * its runtime type, and a mismatch fails with ClassCastException.
  */
 package app.graphql2;
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter;
@@ -29,7 +31,7 @@
    public final Object wrapped;
    /**
     * Selects the branch in both read methods. Any value not listed in a switch takes that switch's
-    * default branch.
+    * default branch. Writing a list ignores it; there the type of each item decides.
     */
    public final int kind;
 
@@ -104,17 +106,46 @@
       }
    }
 
-   // writes each string of the wrapped input list
+   // writes each item of the wrapped input list
    @Override
    public final void write(ListItemWriter writer) throws IOException {
-      // The input value must be a List of Strings. An item that is not a String fails the cast
-      // inside the loop, after the earlier items have already been written.
-      Iterator iterator = ((List)((InputVariables3)((InputMarshaller)this.wrapped).input).value).iterator();
+      // The input value must be a List. An item of an unsupported type fails in writeItem, after
+      // the earlier items have already been written.
+      writeItems((List)((InputVariables3)((InputMarshaller)this.wrapped).input).value, writer);
+   }
+
+   private static void writeItems(List items, ListItemWriter writer) throws IOException {
+      Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
-         String item = (String)iterator.next();
-         writer.writeString(item);
+         writeItem(iterator.next(), writer);
       }
 
    }
+
+   // picks the writer call from the runtime type of the item
+   private static void writeItem(Object item, ListItemWriter writer) throws IOException {
+      if (item instanceof Integer) {
+         writer.writeInt((Integer)item);
+      } else if (item instanceof Long) {
+         writer.writeLong((Long)item);
+      } else if (item instanceof Double) {
+         writer.writeDouble((Double)item);
+      } else if (item instanceof Boolean) {
+         writer.writeBoolean((Boolean)item);
+      } else if (item instanceof InputType) {
+         writer.writeObject(((InputType)item).marshaller());
+      } else if (item instanceof List) {
+         final List nestedItems = (List)item;
+         writer.writeList(new ListWriter() {
+            @Override
+            public void write(ListItemWriter nestedWriter) throws IOException {
+               writeItems(nestedItems, nestedWriter);
+            }
+         });
+      } else {
+         // Strings and null items end up here. Any other type fails the cast.
+         writer.writeString((String)item);
+      }
+   }
 }
